A sample row has a date column, but the holder for one sample has nowhere to put a sampling time. Every insert built from it leaves the date empty unless the caller patches the values by hand, and nothing says what text the column should hold. The holder should be able to carry the time a sample was taken and write it into the date column in one fixed, sortable format. There should also be a way to turn a stored date back into a time. Code that builds samples without a time must keep working exactly as it does now.

The samples table declares ten columns, and one of them, date, is declared with the type date. SampleData, the serializable holder that code uses to build and carry one sample, knows eight of those columns. Its getContentValues puts assignment_id, sampler_id, barcode, description, location, desinfectant and the two temperatures, and nothing else. It never puts _id, which is right, because autoincrement hands out the id. But it also never puts date. So a row inserted from a SampleData always has a null date. The header comment already admits this and leaves it to the caller to add the value to the ContentValues afterwards.

That is the gap. When a sample was taken is plainly part of the sample, and the schema has a column for it. Yet the one type meant to describe a sample cannot hold it. A caller who wants the date stored has to know the column name, pick a format and remember to add it every time. Because SampleData is Serializable and gets handed around, probably between screens and the sync, the time is also lost as soon as the object travels. The holder should carry the time itself, and the table should fix one text format for it.

The column's affinity matters for that format. The comment on COLUMN_DATE notes that a column declared date gets NUMERIC affinity, and that a formatted string that is not a number stays as text. So whatever pattern I pick is exactly what ends up on disk. I choose "yyyy-MM-dd HH:mm:ss", SQLite's own date and time format. Text in that shape sorts chronologically as a plain string, and SQLite's date and time functions accept it directly. It is not numeric, so NUMERIC affinity leaves it alone as text. I expose the pattern as a public constant, DATE_PATTERN, next to the column names, so anyone writing SQL against the column sees the format where the column is defined.

The field itself is a java.util.Date rather than a String. The constructor's own comment warns that every parameter after the first is a String, so swapped arguments compile and land in the wrong columns. Adding a ninth String parameter would make that trap worse. A Date cannot be swapped with any of the other arguments without a compile error, and the formatting then happens in exactly one place. Date is Serializable, so the holder stays serializable. SampleData has a fixed serialVersionUID, so adding a field is a compatible change: an instance serialized before the field existed still reads back, with date simply null. I note that on the field.

For construction, I leave the existing eight-argument constructor exactly as it is and add a second constructor that takes the same arguments plus a trailing Date. The new one calls this(...) with the first eight and then stores a copy of the date. The activity builds SampleData with the eight-argument form from values it reads out of a cursor. Keeping that constructor untouched means its result does not change: date stays null and the insert still leaves the column null. I considered letting the old constructor stamp the current time instead. But the activity builds SampleData from rows that already exist, so stamping "now" there would attach a wrong time to old samples. The explicit extra argument is the honest choice. The copy with new Date(date.getTime()) matters because Date is mutable. Without it, a caller that reuses one Date object for several samples would silently change samples it already handed over.

getContentValues puts COLUMN_DATE only when date is not null. With a null date the ContentValues look exactly as they do today, eight keys and no date. An insert leaves the column null, and an update through these values does not wipe a date that is already stored. That last point matters because putting a null explicitly would overwrite a stored time with null. With a date, the ninth key holds the formatted text.

The formatting and parsing go into two public static helpers on the table class, formatDate and parseDate. They sit on the table class rather than inside SampleData because code that reads the table needs them even when it never builds a SampleData. The activity queries ALL_COLUMNS for an assignment and turns each row into a SampleData, and it will need parseDate to pass the stored time into the new constructor. BackgroundSync also queries ALL_COLUMNS, so it probably reads the date too and should use the same format. SimpleDateFormat is not thread safe, so each call creates its own instance instead of sharing a static one; the sync probably runs off the main thread. I fix Locale.US so the digits are always ASCII whatever the device locale is. Otherwise a device set to a locale with different digits could write text that neither SQLite nor the parser understands. The time is the device's local time, and I say so in the constant's comment. SQLite's own 'now' is UTC, so someone comparing against it in SQL needs to know.

parseDate returns null for null input, which is what a cursor gives for the null dates all existing rows hold. For text that does not match the pattern it also returns null, logs a warning and does not throw. One unreadable value should not break loading a whole list of samples. I switch the parser to non-lenient. A lenient SimpleDateFormat quietly rolls "2024-13-40" over into a date in the following year, and for stored data that is worse than no date. The warning goes through Log.w with the class name as tag, the same way onUpgrade logs.

Two examples. Take new SampleData(42, "7", "Kitchen", "tap", "none", "21,5", "60", "04711"). Today getContentValues yields eight entries, and the inserted row has date null. After the change that same call gives the same eight entries and the same null date. Now take the new constructor with the same arguments plus a Date for 5 March 2024, 14:30:00 local time. getContentValues then also holds date = "2024-03-05 14:30:00", which is stored as that text. parseDate("2024-03-05 14:30:00") gives back the same instant, down to the second. parseDate("05.03.2024") gives null and logs the bad value.

Precision is cut at whole seconds, since the pattern has no milliseconds. A sampling time needs no more, and a round trip through the column is only exact to the second. That is worth stating in a test so nobody compares full Date equality with millisecond noise.

Besides the fields and methods, several comments would become false and need mending. The header comment says SampleData holds eight of the ten columns and sets neither _id nor date. It will now hold nine, set date only when a time was given, and point to the format helpers. The comment above getBarcode says barcode is the only field with a getter. I add getDate, which also returns a copy, so that comment has to name both. The existing test that checks getBarcode on a loaded sample stays as it is.

Tests should pin down four things. First, the eight-argument constructor produces ContentValues without a date key. Second, the nine-argument constructor with null behaves the same way. Third, with a date, the value is exactly the formatted text. Fourth, formatDate followed by parseDate is the identity at second precision. Beyond that, parseDate should return null for null, for a foreign format and for an impossible date such as month 13. Changing the Date passed to the constructor afterwards must not change the stored sample. A serialization round trip should keep the date.

@@ -1,9 +1,10 @@
 /*
  * Defines the samples table, one row per sample taken for an assignment, plus SampleData, a
- * serializable holder for one sample that turns itself into ContentValues. SampleData holds eight
- * of the ten columns: it sets neither _id nor date, so an insert from it leaves date null unless
- * the caller adds a value to the ContentValues. onCreate creates the table, and onUpgrade drops it
- * with all its rows and recreates it empty.
+ * serializable holder for one sample that turns itself into ContentValues. SampleData holds nine
+ * of the ten columns: it never sets _id, and it sets date only when a sampling time was given, so
+ * an insert from a SampleData without one still leaves date null. Dates are stored as text in the
+ * DATE_PATTERN format; formatDate and parseDate convert in both directions. onCreate creates the
+ * table, and onUpgrade drops it with all its rows and recreates it empty.
  */
 package de.selrora.twz.database;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Database method to hold the samples taken for an assignment.
@@ -42,6 +47,13 @@
 	 * number stays stored as text.
 	 */
 	public final static String	COLUMN_DATE					= "date";
+
+	/**
+	 * Pattern of the text stored in the date column. It matches SQLite's own date and time
+	 * format, so the built-in date functions and a plain text sort both work on it. The time is
+	 * the device's local time, to the second.
+	 */
+	public static final String	DATE_PATTERN				= "yyyy-MM-dd HH:mm:ss";
 	
 	
 	/**
@@ -82,6 +94,42 @@
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(database);
 	}
+
+	/**
+	 * Formats a sampling time the way it is stored in the date column.
+	 * 
+	 * @param date the time to format, may be null
+	 * @return the text in the DATE_PATTERN format, or null if date is null
+	 */
+	public static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so every call uses its own instance.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads back a value of the date column.
+	 * 
+	 * @param value the stored text, may be null
+	 * @return the parsed time, or null if value is null or not a valid date in the DATE_PATTERN
+	 *         format
+	 */
+	public static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Reject impossible dates such as month 13 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			Log.w(SamplesTable.class.getName(), "Unreadable sample date: " + value);
+			return null;
+		}
+	}
 	
     /**
      * Inner class to hold the data of one sample
@@ -104,6 +152,12 @@
 		 * numeric string such as "7" as the number 7.
 		 */
 		private String sampler_id;
+		/**
+		 * Time the sample was taken, or null when none was given; only then is the date column
+		 * left out of getContentValues. Instances serialized before this field existed read back
+		 * with null here.
+		 */
+		private Date date;
 
 		/**
 		 * The parameter order differs from the field order. Every parameter after the first is a
@@ -130,6 +184,26 @@
 			this.sampler_id	= sampler_id;
 		}
 
+		/**
+		 * Same as the constructor above, plus the time the sample was taken. The date is copied,
+		 * so later changes to the passed object do not reach this sample.
+		 */
+		public SampleData(
+				long		assignment_id,
+				String		sampler_id,
+				String location,
+				String description,
+				String desinfectant,
+				String temperature,
+				String temperature_max,
+				String barcode,
+				Date date	) {
+			
+			this(assignment_id, sampler_id, location, description, desinfectant,
+					temperature, temperature_max, barcode);
+			this.date = date == null ? null : new Date(date.getTime());
+		}
+
 		@Override
 		public String toString() {
 			return "SampleData [assignment_id=" + assignment_id + ", sampler_id=" + sampler_id
@@ -154,15 +228,26 @@
 			cVals.put(COLUMN_DESINFECTANT, desinfectant);
 			cVals.put(COLUMN_TEMPERATURE, temperature);
 			cVals.put(COLUMN_TEMPERATURE_MAX, temperature_max);
+			// Left out when unknown, so an update does not clear a date already stored.
+			if (date != null) {
+				cVals.put(COLUMN_DATE, formatDate(date));
+			}
 			return cVals;
 		}
 
 		/**
-		 * Barcode is the only field with a getter; the others are read only through toString or
-		 * getContentValues.
+		 * Barcode and date are the only fields with getters; the others are read only through
+		 * toString or getContentValues.
 		 */
 		public String getBarcode() {
 			return barcode;
 		}
+
+		/**
+		 * @return a copy of the time the sample was taken, or null if none was given
+		 */
+		public Date getDate() {
+			return date == null ? null : new Date(date.getTime());
+		}
 	}
 }
